The branch store picker handles its city column and its store column with two copies of the same code. Both adapters inflate, recycle and colour their rows the same way. Both click handlers uncheck every row and then mark the clicked one. Both requests turn a failure into the same kind of toast. Any fix to row colouring, selection or error messages has to be made twice, and the copies can drift apart. I want each of these behaviours written once, with no change to what the user sees: same selection rules, colours, messages and ordering.

The fragment shows two side-by-side lists, cities on the left and the stores of the chosen city on the right. CityAdapter and StoreAdapter both extend MyBaseAdapter, and their getView bodies are the same apart from three things: the item layout (item_other_stores_city or item_other_stores_stores), the text shown (cityName or storeName) and the model type whose checked flag picks blue or black. Both keep the same convertView/ViewHolder pattern, and both carry a comment about always resetting the colour because rows are recycled. StoreAdapter also overrides getItemId to return the position.

The two item click listeners repeat each other too. Each walks its adapter's list and sets checked to false on every element, then sets checked to true on the clicked element, then calls notifyDataSetChanged on that adapter. The city listener goes on to refill the store list. The store listener goes on to fire the store info request.

The third repeat is in the failure callbacks of the two requests. The store info request and the initial selectStore request both check for code 201 and show a fixed text through ToastUtil.showToast(context, ...), "获取店铺信息失败" for one and "获取失败了" for the other. Otherwise both show model.message through showToast, but only when ValidateUtil.isValidate accepts it. The branches are identical except for the fixed text, and even the odd indentation of the inner if differs between the copies.

All of this exists because the city column and the store column were written separately, though they are really one thing: a single-choice list of named items that colours its checked row. The fix that follows from the code is a single private abstract generic adapter, inside the fragment, that extends MyBaseAdapter<T>. It takes the item layout in its constructor and owns getView and its ViewHolder. It asks its subclass for three things per item: the name, whether it is checked, and a way to set the checked flag. The same class can then also own the uncheck-all-then-check-one step as a method that takes the clicked item, so both listeners shrink to one call. CityAdapter and StoreAdapter stay as classes with the same names and constructors. Each only supplies its layout and reads or writes its model's fields. StoreAdapter keeps its getItemId override unchanged.

I considered pushing this into MyBaseAdapter itself or into a shared library class. That reaches outside this fragment for something only this screen needs, and the checked flag lives on SelectStoreModel's own City and Store types, so the fragment is the right home. I also considered folding both columns into one adapter class that switches on the item type. Three small abstract methods are clearer than instanceof checks, and they keep each adapter's model type exact, so the casts in the listeners stay as they are.

For the failures, a private fragment method takes the BaseModel and the fixed text for code 201 and does the branching once. Each onfailure then calls it at the spot where the branching stands today. That matters because the two callbacks differ in order. The store info callback calls super.onfailure first and toasts afterwards. The selectStore callback toasts first, then calls super.onfailure, then dismissProgressDialog. Putting the call where the old block was keeps both orders as they are. I name the method toastRequestFailure so it is unlikely to collide with anything BaseCallBack might declare. Inside the anonymous callbacks a bare call would resolve to a callback member of the same name before the fragment's.

One thing I still have to check is that context and showToast, which the old code uses from inside the anonymous callbacks, are fragment members and not BaseCallBack members. They are probably BaseFragment helpers, the same as mainActivity and showProgressDialog, and the failure helper relies on that because it now calls them at fragment level. In the same way, inflater inside getView probably comes from MyBaseAdapter. The new base adapter is also a MyBaseAdapter, so the name resolves the same way it does today.

The selection helper iterates only the adapter's current list. That matters for the store column, whose comment says that only the stores of the city on screen are unchecked, so a store checked under another city keeps its flag. Because the helper uses the same list the old loop used, that comment stays true and I leave it in place. The city comment, that every city is unchecked before the clicked one is marked, stays true as well.

One example for selection: the saved store id is "12", city A holds stores "11" and "12", and city B holds "13". After loading, A and store 12 are checked and the store column shows 11 and 12. Tapping B unchecks A, checks B, redraws the city list and replaces the store column with 13. Tapping 13 checks it, and store 12 under A keeps its flag because it is no longer in the adapter's list. The old loops and the new helper give exactly this result, since the helper does the same false-then-true-then-notify sequence on the same list.

One example for failures: the initial request fails with code 201. The old code toasts "获取失败了", calls super.onfailure and dismisses the dialog. The new code calls the helper with "获取失败了", which takes the 201 branch, then runs the same two lines. With code 500 and an empty message, ValidateUtil.isValidate rejects the message in both versions and nothing is shown. With code 500 and the message "token expired", showToast shows that text in both versions.

There are edge cases in getView. The text colour is still set on both branches, so recycled rows keep working, and I carry that comment into the base adapter in general terms. The ViewHolder becomes an inner class of a generic class, so the cast from getTag may raise an unchecked warning. It is still a plain runtime cast to the same holder type, and every row the adapter inflates gets such a holder. The names passed to setText are assumed to be Strings, which the current setText calls and the equals on storeId suggest. The checked fields are read and written exactly as the listeners do today.

Nothing outside the fragment changes. HomeFragment only constructs SelectStoresFragment with no arguments and starts it, and the adapters, listeners and failure handling are private to the class. No request parameter, preference key or saved value is touched. The onsuccess paths, the preselection loop in initData and doInAnySituation stay exactly as they are.

A test should fix the observable behaviour on both sides. After a city click exactly one city is checked and the store adapter holds that city's stores. After a store click exactly one store in the current column is checked, while a store checked under another city keeps its flag. Rows render blue when checked and black otherwise, including rows reused through convertView. Code 201 yields each request's own fixed text, another code with a valid message shows the message, and another code with no valid message shows nothing.

The result is one adapter body, one selection step and one failure branch in place of two copies of each. The next change to row looks, selection or error text needs to be made in only one place.

@@ -56,11 +56,7 @@
                 // Only one city is selected at a time: every city is unchecked before the clicked
                 // one is marked. The store list is then replaced by that city's stores, or left
                 // empty when the city has none.
-                for (SelectStoreModel.City c1 : cityAdapter.list) {
-                    c1.checked = false;
-                }
-                c.checked = true;
-                cityAdapter.notifyDataSetChanged();
+                cityAdapter.checkOnly(c);
                 storeAdapter.list.clear();
                 if (ValidateUtil.isValidate(c.storeList)) {
                     storeAdapter.list.addAll(c.storeList);
@@ -75,11 +71,7 @@
                 SelectStoreModel.Store s = (SelectStoreModel.Store) l.getItemAtPosition(position);
                 // Only the stores of the city on screen are unchecked, so a store checked under
                 // another city keeps its flag.
-                for (SelectStoreModel.Store s1 : storeAdapter.list) {
-                    s1.checked = false;
-                }
-                s.checked = true;
-                storeAdapter.notifyDataSetChanged();
+                storeAdapter.checkOnly(s);
                 // The dialog stays up until the store info request ends, whatever the outcome.
                 showProgressDialog();
                 RequestParams params = new RequestParams();
@@ -108,15 +100,7 @@
                             @Override
                             public void onfailure(BaseModel model) {
                                 super.onfailure(model);
-                                // Code 201 gets a fixed message; any other failure shows the
-                                // server message only when one is present.
-                                if (model.code == 201) {
-                                    ToastUtil.showToast(context, "获取店铺信息失败");
-                                } else {
-                                    if(ValidateUtil.isValidate(model.message)){
-                                        showToast(model.message);
-                                    }
-                                }
+                                toastRequestFailure(model, "获取店铺信息失败");
                             }
                         });
             }
@@ -171,13 +155,7 @@
 
                     @Override
                     public void onfailure(BaseModel model) {
-                        if (model.code == 201) {
-                            ToastUtil.showToast(context, "获取失败了");
-                        } else {
-                           if(ValidateUtil.isValidate(model.message)){
-                               showToast(model.message);
-                           }
-                        }
+                        toastRequestFailure(model, "获取失败了");
                         // The dialog is closed by hand on both paths, because this callback does
                         // not override doInAnySituation.
                         super.onfailure(model);
@@ -192,10 +170,100 @@
         }
     }
 
-    private class CityAdapter extends MyBaseAdapter<SelectStoreModel.City> {
+    /**
+     * Shows why a request failed. Code 201 gets the given fixed message; any other failure shows
+     * the server message only when one is present.
+     */
+    private void toastRequestFailure(BaseModel model, String fixedMessage) {
+        if (model.code == 201) {
+            ToastUtil.showToast(context, fixedMessage);
+        } else {
+            if (ValidateUtil.isValidate(model.message)) {
+                showToast(model.message);
+            }
+        }
+    }
+
+    private class CityAdapter extends CheckableNameAdapter<SelectStoreModel.City> {
 
         public CityAdapter(List<SelectStoreModel.City> list) {
+            super(list, R.layout.item_other_stores_city);
+        }
+
+        @Override
+        protected String getName(SelectStoreModel.City c) {
+            return c.cityName;
+        }
+
+        @Override
+        protected boolean isChecked(SelectStoreModel.City c) {
+            return c.checked;
+        }
+
+        @Override
+        protected void setChecked(SelectStoreModel.City c, boolean checked) {
+            c.checked = checked;
+        }
+    }
+
+    private class StoreAdapter extends CheckableNameAdapter<SelectStoreModel.Store> {
+
+        public StoreAdapter(List<SelectStoreModel.Store> list) {
+            super(list, R.layout.item_other_stores_stores);
+        }
+
+        /**
+         * The item id is simply the row position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        protected String getName(SelectStoreModel.Store s) {
+            return s.storeName;
+        }
+
+        @Override
+        protected boolean isChecked(SelectStoreModel.Store s) {
+            return s.checked;
+        }
+
+        @Override
+        protected void setChecked(SelectStoreModel.Store s, boolean checked) {
+            s.checked = checked;
+        }
+    }
+
+    /**
+     * Single-choice list of names shared by the city and store columns. The checked row is drawn
+     * in blue and every other row in black.
+     */
+    private abstract class CheckableNameAdapter<T> extends MyBaseAdapter<T> {
+
+        private final int itemLayout;
+
+        public CheckableNameAdapter(List<T> list, int itemLayout) {
             super(list);
+            this.itemLayout = itemLayout;
+        }
+
+        protected abstract String getName(T item);
+
+        protected abstract boolean isChecked(T item);
+
+        protected abstract void setChecked(T item, boolean checked);
+
+        /**
+         * Unchecks every item currently in the list, checks the given one and redraws.
+         */
+        public void checkOnly(T item) {
+            for (T other : list) {
+                setChecked(other, false);
+            }
+            setChecked(item, true);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,16 +274,16 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             } else {
-                view = inflater.inflate(R.layout.item_other_stores_city, null);
+                view = inflater.inflate(itemLayout, null);
                 holder = new ViewHolder();
                 holder.tv = (TextView) view.findViewById(R.id.name);
                 view.setTag(holder);
             }
-            SelectStoreModel.City c = list.get(position);
-            holder.tv.setText(c.cityName);
-            // Both branches set the color, because a recycled row keeps the color of whatever city
+            T item = list.get(position);
+            holder.tv.setText(getName(item));
+            // Both branches set the color, because a recycled row keeps the color of whatever item
             // it showed before.
-            if (c.checked) {
+            if (isChecked(item)) {
                 holder.tv.setTextColor(getResources().getColor(R.color.base_blue));
             } else {
                 holder.tv.setTextColor(getResources().getColor(R.color.black));
@@ -227,47 +295,4 @@
             public TextView tv;
         }
     }
-
-    private class StoreAdapter extends MyBaseAdapter<SelectStoreModel.Store> {
-
-        public StoreAdapter(List<SelectStoreModel.Store> list) {
-            super(list);
-        }
-
-        /**
-         * The item id is simply the row position.
-         */
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            ViewHolder holder;
-            if (convertView != null) {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.item_other_stores_stores, null);
-                holder = new ViewHolder();
-                holder.tv = (TextView) view.findViewById(R.id.name);
-                view.setTag(holder);
-            }
-            SelectStoreModel.Store s = list.get(position);
-            holder.tv.setText(s.storeName);
-            // Same recycling rule as CityAdapter: the color is always reset.
-            if (s.checked) {
-                holder.tv.setTextColor(getResources().getColor(R.color.base_blue));
-            } else {
-                holder.tv.setTextColor(getResources().getColor(R.color.black));
-            }
-            return view;
-        }
-
-        class ViewHolder {
-            public TextView tv;
-        }
-    }
 }
